The window widget receives the name of every room reported as triggered, however many there are. In a house where many rooms are being aired at once, the list can grow longer than a small tile can sensibly show, and nothing lets us bound it. Whoever creates the adapter should be able to set a maximum number of list entries. When more rooms are triggered than fit, the last entry should say how many rooms are left out, for example "+2". A maximum below one should be rejected. Adapters created without a maximum must keep listing every room.

Today updatePlaces takes the widget's own list of places, clears it, and adds the name of each RoomEntry whose isTriggered is true. Nothing between the filter and the final add looks at how many names have gone in, so the length of the list is simply the number of triggered rooms. The constructor takes only the widget, which means a caller has no way to express that its tile has room for four lines and not for twelve.

The limit belongs in this adapter because this is where the names are chosen and written. Trimming the list later, on the widget side, would mean that side also had to count the rooms that were dropped. Trimming newRoomData before it arrives would be worse, since that list can also hold rooms that are not triggered, and only the filter here separates the two.

I make the limit a constructor argument and not a setter. It describes the space a tile has, which is fixed when the widget is set up, and a setter would raise the question of whether an already filled list has to be rebuilt. The one-argument constructor stays and delegates with Integer.MAX_VALUE. WindowWidgetResourceFactory creates the adapter with just the widget, so that call still compiles and still gets the complete list.

Cutting the list silently is the tempting short version, a limit call in the existing stream. I don't want that, because a window widget that names three rooms while five have something open invites someone to close three and leave. The reader has to see that the list is incomplete. A plus sign with a number does this in very little width and needs no translation, which matters as I have no text resources to draw on here.

The next question is whether the marker counts towards the maximum. I let it count, so the maximum is the real number of entries and a layout can rely on it. The marker then takes the place of the last name that would have fitted. A pleasant consequence is that it never stands for a single room: it appears only when at least one room is too many, and it also covers the one whose place it takes, so the smallest number it can show is 2.

Take a maximum of 4 and the triggered rooms Kitchen, Bath, Office, Hall and Attic in that order. The present code writes all five names. With the limit, five is greater than four, three rooms are named, and the list becomes Kitchen, Bath, Office, "+2". If Attic is not triggered, four is not greater than four, so all four names appear and there is no marker, exactly the list that the present code gives.

At the lower edge, a maximum of 1 with three triggered rooms names none of them and yields the single entry "+3", which is terse but correct; with one triggered room it yields that room's name. Zero or a negative value has no sensible meaning, because there would be no place even for the marker, and the sublist bound would turn negative. The constructor therefore refuses such values through Validate.isTrue, which throws an IllegalArgumentException, before the icon is set on the widget.

To know the number left over I have to know the total first, so the names are collected into a temporary list and then copied. The clearing and refilling in place remains, and so does adding entries one by one, so the widget keeps the same list object. Order is that of newRoomData. Equal names are not merged: each triggered entry counts once towards the maximum, so two entries called Kitchen use two places. The class comment needs a sentence on the limit, as it describes what is written to the widget.

Tests should pin the boundary first: exactly as many triggered rooms as the maximum, and one more. I would add the maximum of 1, a mix where untriggered rooms must not be counted in the marker, and a second update with fewer rooms, after which the old marker has to be gone. One test should use the one-argument constructor with a long list and expect every name, and one should expect the rejection of 0. Choosing an actual maximum for the real tile is a separate decision for the factory.

@@ -1,6 +1,8 @@
 /*
  * Writes aggregated window data into a WindowWidget: the total and open window counts, the names
  * of rooms reported as triggered, and an icon that switches between a closed and an open variant.
+ * The list of room names can be limited to a maximum number of entries; if it would get longer, its
+ * last entry tells how many rooms are left out.
  * Updates to the latest-triggered timestamp and to the set of triggered devices are accepted but
  * change nothing.
  */
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -26,12 +29,35 @@
     @Nonnull
     private static final String ICON_OPEN = "window-open-violet.svg";
 
+    // Precedes the number of rooms left out, e.g. "+2".
+    @Nonnull
+    private static final String OMITTED_ROOMS_PREFIX = "+";
+
+    private static final int UNLIMITED_ROOM_ENTRIES = Integer.MAX_VALUE;
+
     @Nonnull
     private final WindowWidget widget;
 
+    private final int maxRoomEntries;
+
     /* package */
     WindowWidgetAdapter(@Nonnull WindowWidget adaptee) {
+        this(adaptee, UNLIMITED_ROOM_ENTRIES);
+    }
+
+    /**
+     * Creates an adapter that limits the list of rooms with open windows.
+     *
+     * @param adaptee        the widget to write to
+     * @param maxRoomEntries the maximum number of entries in the list, at least 1; the entry that
+     *                       counts the rooms left out is included in this number
+     */
+    /* package */
+    WindowWidgetAdapter(@Nonnull WindowWidget adaptee, final int maxRoomEntries) {
         super(adaptee);
+        Validate.isTrue(maxRoomEntries > 0, "'maxRoomEntries' must be positive, but was %d",
+                maxRoomEntries);
+        this.maxRoomEntries = maxRoomEntries;
         this.widget = Validate.notNull(adaptee, "'adaptee' must not be null");
         // The widget shows the closed icon until the first count update says otherwise.
         widget.setIconPath(ICON_ALL_CLOSED);
@@ -53,10 +79,20 @@
         // directly; they keep the order of newRoomData, and duplicate names are kept.
         final List<String> placesWithNoWindowContact = this.widget.getPlacesWithOpenWindows();
         placesWithNoWindowContact.clear();
-        newRoomData.stream()
+        final List<String> triggeredRooms = newRoomData.stream()
                 .filter(RoomEntry::isTriggered)
                 .map(RoomEntry::getRoomName)
-                .forEach(placesWithNoWindowContact::add);
+                .collect(Collectors.toList());
+
+        // If the rooms do not fit, the last permitted entry is given up for the number of rooms
+        // left out. Example: 5 rooms and a maximum of 4 give three names and "+2".
+        final int roomCount = triggeredRooms.size();
+        final boolean tooManyRooms = roomCount > this.maxRoomEntries;
+        final int namedRooms = tooManyRooms ? this.maxRoomEntries - 1 : roomCount;
+        triggeredRooms.subList(0, namedRooms).forEach(placesWithNoWindowContact::add);
+        if (tooManyRooms) {
+            placesWithNoWindowContact.add(OMITTED_ROOMS_PREFIX + (roomCount - namedRooms));
+        }
     }
 
     @Override
